The route screen prints the word "null" whenever a stop in the passed-in list has no name or no time. A first stop without a departure time gives a header reading "null发车", and a row for a stop without a time reads like "B null". The server does not always fill both fields, so users see these broken labels. Missing values should simply be left out: no departure line when the first stop has no time, just the name on a row without a time, and empty text for a missing name. Tapping a row must still return exactly what it returns today.

Today fillDada builds every label by joining the raw station fields with strings. The header uses stationList.get(0).time+"发车", and each row uses stationList.get(i).name+" "+stationList.get(i).time. Java turns a null into the text "null" when it joins strings, so a missing time shows up literally on screen. The name labels pass the field to setText as it is. For a missing name the header probably ends up blank and the row reads "null B-time". None of this is an error in the sense of a crash. It is a display bug that comes from assuming both fields are always present.

The fix belongs in this class because the formatting happens here and nowhere else. I want one small helper, textOf, that turns a missing value into an empty string. I also want a rowText helper that builds a row label from a station and only adds the space and the time when there is a time to show. A missing name with a time present should show just the time, not a leading space.

I let textOf take an Object and go through String.valueOf instead of reaching for TextUtils.isEmpty. The fields of TravelPartyStation are probably Strings, but apart from the names passed straight to setText, the current code only joins them with +, which works for any type. Keeping the helper type-agnostic means I don't have to rely on that and don't need a new import. For a String value, String.valueOf gives back the same text, so labels for complete data stay exactly as they are.

For the header, the departure line is set to an empty string when the first stop has no time, instead of "null发车". I considered hiding the view, but the existing code never changes visibility. The "empty list leaves the header blank" path also just leaves text empty, so empty text matches how the screen already treats missing data. The first and last station names go through textOf as well. The count line "共N站" does not depend on any field and stays as it is.

Some examples under the present lines and under the new ones:
- A stop {name "A", time "07:30"} gives the row "第1站" / "A 07:30" before and after.
- A stop {name "B", time null} gives "B null" today and "B" afterwards.
- If that stop is first, the header time reads "null发车" today and is empty afterwards.
- An empty-string time gives "A " and "发车" today, and "A" and an empty header line afterwards, because an empty time counts as missing.

The click listener stays untouched. It still sends stationList.get(ii).name under "data" with RESULT_OK, raw and unformatted. JoinTravelPartyActivity starts this screen for result with request code 999, so whatever it does with a null name today it keeps doing. Changing what gets returned is outside this task. The row numbering, the removeAllViews call and the order of rows are also unchanged.

A null element inside the list itself would still fail when its fields are read. That was true before as well, and it is a different problem from missing fields, so I leave it alone here.

A test should pin down the visible labels for stations with missing data. A list whose first stop has a null time should give an empty departure text. A row with a null time should read as the bare name. A row with a null name and a time should read as the bare time. A complete stop should still read "name time". It should also check that tapping such a row still returns RESULT_OK with the stop's name under "data", so the result contract stays fixed. The existing picker test starts the activity with a stations bundle and can probably be extended with one incomplete entry.

@@ -68,9 +68,12 @@
 			return;
 		}
 		
-		tvFirstStationName.setText(stationList.get(0).name);
-		getTvFirstStationTime.setText(stationList.get(0).time+"发车");
-		tvLastStationName.setText(stationList.get(stationList.size()-1).name);
+		TravelPartyStation first = stationList.get(0);
+		tvFirstStationName.setText(textOf(first.name));
+		// Without a departure time the header line stays empty instead of reading "null发车".
+		String firstTime = textOf(first.time);
+		getTvFirstStationTime.setText(firstTime.length()==0 ? "" : firstTime+"发车");
+		tvLastStationName.setText(textOf(stationList.get(stationList.size()-1).name));
 		// Example: with three stations this reads "共3站".
 		tvStationCount.setText("共"+stationList.size()+"站");
 		
@@ -86,7 +89,7 @@
 			
 			// Index i = 0 shows "第1站", so rows are numbered from one.
 			tvStationIndex.setText("第"+(i+1)+"站");
-			tvStationName.setText(stationList.get(i).name+" "+stationList.get(i).time);
+			tvStationName.setText(rowText(stationList.get(i)));
 			
 			// This is an effectively final copy of the loop index, so each anonymous listener
 			// holds its own row's position.
@@ -107,6 +110,27 @@
 		}
 	}
 	
+	/**
+	 * Text for one station row: the name, then a space and the time when both are there. A
+	 * missing name or time is left out rather than shown as "null".
+	 */
+	private String rowText(TravelPartyStation station){
+		String name = textOf(station.name);
+		String time = textOf(station.time);
+		if (time.length()==0) {
+			return name;
+		}
+		if (name.length()==0) {
+			return time;
+		}
+		return name+" "+time;
+	}
+	
+	/** Turns a missing value into an empty string so it never shows as "null". */
+	private String textOf(Object value){
+		return value==null ? "" : String.valueOf(value);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
